The home-screen notice tests check "which screen did home open next" in five places, and each spells the check out in full. Four of them throw a NullPointerException when home opens nothing, or opens something without a target class, so the failure hides what was expected. Only the ban-notice button check handles a missing start, and it does so with its own inline null test. One shared way of asserting the next started screen is wanted, which always fails with a readable assertion naming the expected screen. No existing check should be dropped or loosened.

Today the test reads `shadowOf(home).getNextStartedActivity()` and then reaches straight into the result. It does this for WebViewActivity after tapping the system notice, for IMChatActivity after tapping the chat notification, for the update's download url after the RewardCoinDialog OK, and for LoginActivity after the account-removed OK. Every one of these chains goes through `.getComponent().getClassName()` or `.getDataString()` on a value that can be null.

If the app stops starting the screen, the test does not report "expected WebViewActivity". It reports a NullPointerException at the assertion line. A reader then has to work out whether the intent or its component was missing.

The one place that already guards against this is `assertEachButtonOpensLogin`. It stores the intent in `next` and compares `next == null ? null : next.getComponent().getClassName()`, and its comment explains why. That guard covers only the missing intent. An intent with no component would still throw there. So the file has the same check written five ways with two levels of care, and the careful version cannot be reused.

I want one helper that owns getting the next start and that fails as an assertion. I will call it `nextStart(home, expected)`. It calls `getNextStartedActivity()` once, asserts the result is not null with a message naming what was expected, and returns the intent. On top of it sits `assertStarted(home, screen)`, which compares `screen.getName()` with the component's class name. When the component is null it compares against null, so an implicit start also fails readably. The download-url check cannot use `assertStarted`, because it asserts the data string and not a class. It calls `nextStart(home, "the update's download")` and reads `getDataString()` from the returned intent.

I considered an alternative that the existing guard suggests: copying its ternary into the other four sites. That keeps the duplication the change is meant to remove. It also still throws on a null component, and it leaves the url check needing a second ternary of its own. I also considered one generic helper taking a function over the intent. That needs a new import of Function, and it reads worse at each call site than two small named helpers. Returning the Intent from `nextStart` lets the url check stay a plain `assertEquals` on the data string.

The behaviour must stay the same wherever the tests pass today. `getNextStartedActivity()` consumes the intent it returns. Each new call site still calls it exactly once per check, through `nextStart`, so the queue of started activities is drained in the same order as before.

That matters in `assertEachButtonOpensLogin`. It clicks each shown button in turn and checks the next start after each click. With `assertStarted(home, LoginActivity.class)` in the loop body, one intent is still taken per button.

The `assertNull(shadowOf(home).getNextStartedActivity())` after the live invite is a different kind of check. It asserts that nothing started, and it is already null-safe. I leave it as it is.

Here are two examples. First, suppose tapping the system notice's content intent opened nothing. Today `shadowOf(home).getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException on the WebViewActivity line. With the helper, `nextStart(home, "com.zenvitix.live.base.common.web.WebViewActivity")` fails the assertNotNull with "Home started nothing; expected com.zenvitix.live.base.common.web.WebViewActivity".

Second, suppose a ban-notice button started an implicit ACTION_VIEW intent instead of login. Today the inline guard sees a non-null `next` and calls `next.getComponent().getClassName()`, which throws because the component is null. With `assertStarted`, the comparison becomes `assertEquals("...LoginActivity", null)`, an ordinary assertion failure that names the expected class.

In the passing case nothing changes in what is compared. The same expected class names and the same seeded url meet the same intent fields, so no check is loosened. The failures only become more precise.

Beyond the helpers, the change needs a static import of `assertNotNull` next to the other Assert imports. The comment in `assertEachButtonOpensLogin` about a missing start comparing as null describes the ternary that goes away. Its meaning moves into the helpers' own comments, which now also cover the missing component.

The test names and the `launch`, `dialog` and `dialogTexts` helpers stay untouched. Nothing outside this class calls into it, so adding two private static helpers affects no other code. The Intent import is already present and is used for the helper's return type.

@@ -11,6 +11,7 @@
 package com.zenvitix.live.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +113,7 @@
         assertEquals(home.getString(R.string.notify_system), notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         notice.contentIntent.send();
         settle();
-        assertEquals(WebViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, WebViewActivity.class);
         // Home's receivers of the app's own broadcasts take none from other apps.
         int own = 0;
         // Counts only the receivers registered for the app's two own actions, and each of them
@@ -168,7 +169,7 @@
         assertEquals("while you were away", chat.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         chat.contentIntent.send();
         settle();
-        assertEquals(IMChatActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, IMChatActivity.class);
     }
 
     @Test
@@ -197,7 +198,7 @@
             assertEachButtonOpensLogin(home);
             // The update's OK starts the seed's download url.
             dialog(home, RewardCoinDialog.class).getDialog().findViewById(R.id.btn_ok).performClick();
-            assertEquals(seeded.get("url").getAsString(), shadowOf(home).getNextStartedActivity().getDataString());
+            assertEquals(seeded.get("url").getAsString(), nextStart(home, "the update's download").getDataString());
 
             // A suggested update has a cancel button; a ban below 10000 is confirmed with "Got it".
             synchronized (PayTestSupport.db()) {
@@ -231,7 +232,7 @@
             settle();
             assertEquals(home.getString(R.string.account_removed), dialogTexts(home, ConfirmDialog.class).get(0));
             dialog(home, ConfirmDialog.class).getDialog().findViewById(R.id.btn_ok).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(home, LoginActivity.class);
             // Signing out leaves a stored user id of 0.
             assertEquals(0, AppPrefs.getInstance().getUserInfo().getUserId());
         } finally {
@@ -297,11 +298,27 @@
         }
         for (View button : shown) {
             button.performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            // A missing start compares as null, so the failure names the missing login rather than
-            // throwing a NullPointerException.
-            assertEquals(LoginActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
-        }
+            assertStarted(home, LoginActivity.class);
+        }
+    }
+
+    /** Asserts that the next screen home started is the given one. */
+    private static void assertStarted(HomeActivity home, Class<?> screen) {
+        Intent next = nextStart(home, screen.getName());
+        // An implicit start has no component; it compares as null, so the failure names the
+        // expected screen rather than throwing a NullPointerException.
+        assertEquals(screen.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+    }
+
+    /**
+     * The next start home made, taken off the queue of started activities. When home made none,
+     * the test fails with a message naming what was expected instead of throwing a
+     * NullPointerException on the missing intent.
+     */
+    private static Intent nextStart(HomeActivity home, String expected) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home started nothing; expected " + expected, next);
+        return next;
     }
 
     private static void ban(JsonObject user, int code) {
